The ranking row binding can only be obtained by inflating a fresh item_player_ranking view. Code that already holds such a view, for instance one pulled into another screen through an include tag or one the caller inflated itself, has no way to get typed access to its children, and would have to repeat the nine lookups by hand or inflate a second copy. Callers should be able to wrap an existing view. That path should run the same checks and produce the same "Missing required view" error as inflating does. Existing inflate callers must behave exactly as before.

Today the only entry point is the static inflate method. It inflates R.layout.item_player_ranking against the parent without attaching. It then looks up nine children one after another through UiUtils.findChildViewById, keeping the id of the view being looked up in id. If every view is there, it builds the binding with the root cast to ConstraintLayout. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing id.

The gap is that inflation and lookup are fused. The lookup part depends only on a View that came from this layout. The inflater and parent are needed only to produce that View. So a view that already exists cannot be bound. The adapter that uses this class always inflates, so it is unaffected, but any other use of this row layout has to duplicate the nested null checks. Duplicating them means duplicating the careful id tracking that makes the error message name the right view.

I want to split the method at the seam the code already has. The inflate call becomes one step, and a new public static bind(View view) takes over everything from the id bookkeeping onward. inflate then just inflates and returns bind(view). Callers that hold a view call bind directly. The nested checks, the cast and the error path move as they are, so there is only one copy of the lookup logic.

I could give inflate a third parameter or an attachToParent overload instead. That solves a different problem, since it still forces a fresh inflation. I could also copy the lookups into a second method, but then the two copies would drift apart. Splitting is the smallest shape that serves both callers. It matches the usual binding convention of inflate delegating to bind, so anyone reading the class will recognise it.

For inflate callers nothing changes. The same layout is inflated with the same parent and attachToParent false. The same lookups run in the same order, and the same exception and message come out. The adapter's call, ItemPlayerRankingBinding.inflate(LayoutInflater.from(parent.getContext()), parent), still compiles and returns a binding whose getView() is the inflated root. The fields are still filled by the untouched constructor.

For bind the edge cases follow from the moved code. If the view passed in lacks playerRatings, id is R.id.playerRatings when the chain falls through. The message is "Missing required view with ID: " plus that resource name, and the views after it are never looked up, just as with inflate. If all nine children exist but the view passed in is not a ConstraintLayout, the root cast throws. With inflate that could only happen if the layout's root type changed. With bind it can happen whenever a caller hands in the wrong view, so the comment over the cast should say that the view passed to bind must be the layout's root. I leave the ClassCastException in place rather than adding a pre-check. A pre-check would change which exception a broken layout produces, and the lookups would no longer run first. Whether findChildViewById also reaches views nested inside an include is probably so, but that still has to be checked in UiUtils before relying on it for nested cases.

Two examples show the behaviour. A caller holding a row view v inflated from item_player_ranking currently has no binding at all. With the change, bind(v) returns a binding whose getView() returns v and whose playerName is v's playerName child. The adapter's inflate call yields the same binding before and after. I also update the class javadoc so readers know the two ways to obtain a binding, and the inflate javadoc so it mentions that the lookup is delegated.

A test should bind a view inflated by hand and assert that getView() returns that same instance and that each field is non-null. It should bind a view with one child removed and assert the NullPointerException message names that child. It should also confirm that inflate still returns an unattached root, so parent has no new child afterwards.

@@ -15,7 +15,10 @@
 
 import util.UiUtils;
 
-/** Binding of item_player_ranking; the fields are named by the layout ids. */
+/**
+ * Binding of item_player_ranking; the fields are named by the layout ids. Obtain one with inflate
+ * for a fresh row, or with bind for a view of this layout that already exists.
+ */
 public final class ItemPlayerRankingBinding implements ViewProvider {
   public final ConstraintLayout root;
 
@@ -58,10 +61,19 @@
 
   /**
    * Inflated against parent without attaching to it, so the parent's layout params apply and the
-   * caller attaches the view itself.
+   * caller attaches the view itself. The children are then looked up by bind.
    */
   public static ItemPlayerRankingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(R.layout.item_player_ranking, parent, false);
+      return bind(view);
+    }
+
+  /**
+   * Binds a view already inflated from item_player_ranking, for example one pulled in through an
+   * include tag or inflated by the caller. view must be the layout's root; the same checks as
+   * inflate apply, and a NullPointerException names the first required view that is missing.
+   */
+  public static ItemPlayerRankingBinding bind(View view) {
       // id always holds the view being looked up, so the error below names the first view that is
       // missing.
       int id = R.id.playerImage;
@@ -92,7 +104,8 @@
                       ImageFilterView timeSeparatorLine = (ImageFilterView) UiUtils.findChildViewById(view, R.id.timeSeparatorLine);
                       if (timeSeparatorLine != null) {
                         // Reached only when all nine views exist. The root must be a
-                        // ConstraintLayout or this cast throws.
+                        // ConstraintLayout or this cast throws; a caller of bind that passes a
+                        // view other than the layout's root ends up here.
                         return new ItemPlayerRankingBinding((ConstraintLayout) view,
                             playerImage, playerName, playerRankTextView, playerRatings,
                             playerSection, playerTeamImageView, playerTeamTextView, ratingSection, timeSeparatorLine);
